When a user saves search results as a snapshot without giving a name, the default name is always the user's display name plus " search from " and a date in the fixed "MMM dd" pattern. Sites whose users keep many snapshots across years, or who prefer another date style, cannot change this. Some would rather have no date in the name at all. The portal definition should be able to set the date pattern used in default snapshot names, or turn the date off. Definitions that say nothing must keep today's names, and a mistyped pattern must not break snapshot creation.

Today createSnapshot builds the default name from the user's display name (or "User"), the word " search", and then " from " plus a date. The date comes from a local variable holding the literal "MMM dd", which is fed straight into a SimpleDateFormat. The code already guards that variable against null, as if the pattern were meant to come from somewhere else. However, nothing in the Portal element or anywhere else in the class can supply it. That is the gap: the naming is fixed in code even though the class already reads per-site presentation settings such as homePage, leftPanel and exportTo from the same element.

I want the pattern to be a Portal attribute, in the same style as exportTo. I add an attribute-name constant next to the others and a default constant holding "MMM dd". I also add a field initialised to that default, with a getter and a setter. setConfiguration reads the attribute using the existing form of XMLUtil.getAttribute with a string default, here the "MMM dd" constant. This means an absent attribute always puts the field back to the old pattern, just as exportTo falls back to CSV. I considered a global property read through the properties manager, like dateFormat at the top of the class. However, the snapshot name is part of the portal's user-facing presentation, and the portal XML already holds that kind of setting. It also reloads through the file watcher, so a site can change it without a new class load.

Three cases need a decision. An absent attribute keeps "MMM dd", so every existing definition gives exactly the same names as now. An empty attribute (or a null passed to the setter) means "no date". The name then becomes user + " search" with no " from " part. The existing expression already handles that through its date != null check, so I only need to leave date as null. An invalid pattern is the third case. SimpleDateFormat throws IllegalArgumentException for unknown pattern letters, and without a guard that would escape createSnapshot before the snapshot has been registered with the SnapshotManager. That would leave no snapshot at all. So I catch the exception, log it with the bad pattern, and format the date with the default pattern instead.

I validate in createSnapshot rather than in setConfiguration. The public setter can then be used directly without allowing a bad value to break anything, and the check sits where the pattern is actually used. A bad pattern in the XML therefore does not fail the whole portal load. In loadSearchEngineManager, a failure anywhere in setConfiguration would leave usePortalExists untouched and skip the watcher update.

Some examples show the effect. With no attribute and no logged-in user, the name is "User search from Mar 05" both before and after the change. With snapshotDateFormat="yyyy-MM-dd", the same call gives "User search from 2024-03-05" under the new lines, where the old lines could only give the "Mar 05" form. With snapshotDateFormat="", the old code would still give the "MMM dd" date, and the new code gives "User search". With snapshotDateFormat="qq", the new code logs an error and falls back to "User search from Mar 05". An explicit name parameter still wins in every case, because the date logic only feeds the branch that fills an empty name.

The javadoc of createSnapshot states that the date is in "MMM dd" format. I reword it to describe the configured pattern, its default, the empty case and the fallback. The new field also gets a short comment saying that empty leaves the date out.

Nothing else changes. The getExportTo call used by the search runner and the static allowMultipleResults and maxNumberOfLogsToMerge fields are untouched. The snapshot description, the paging loop and the proxy handling stay as they are. The new attribute is optional, so existing portal definition files remain valid. The constant is public so that code building portal XML can refer to the attribute by name.

A test should pin down the four cases above. With the attribute absent, the name ends in " from " and a date formatted with "MMM dd". With "yyyy-MM-dd", the date in the name has that shape. An empty value gives exactly display name plus " search". An invalid pattern still returns a snapshot whose name uses the default pattern. It is also worth checking that setConfiguration on an element without the attribute resets a previously set pattern to "MMM dd".

@@ -115,6 +115,10 @@
 
 	public static final String EXPORT_TO_ATT = "exportTo";
 
+	public static final String SNAPSHOT_DATE_FORMAT_ATT = "snapshotDateFormat";
+
+	public static final String DEFAULT_SNAPSHOT_DATE_FORMAT = "MMM dd";
+
 	public static final String SCRIPT_ITEMS_TAG = "ScriptItems";
 
 	public static final String CSS_ITEMS_TAG = "CssItems";
@@ -153,6 +157,11 @@
 	 * Export type, which setConfiguration resets to CSV when the exportTo attribute is absent.
 	 */
 	protected Integer exportTo = TransformationFactory.TRAN_TYPE_CSV;
+
+	/**
+	 * Date pattern used in default snapshot names; an empty pattern leaves the date out.
+	 */
+	protected String snapshotDateFormat = DEFAULT_SNAPSHOT_DATE_FORMAT;
 
 	/**
 	 * Configured prototype; the render methods clone it before update so that one request's state
@@ -260,6 +269,10 @@
 		} else {
 			setExportTo(TransformationFactory.TRAN_TYPE_CSV);
 		}
+
+		// An absent attribute restores the "MMM dd" default; an empty one drops the date from
+		// default snapshot names.
+		setSnapshotDateFormat(XMLUtil.getAttribute(elem, SNAPSHOT_DATE_FORMAT_ATT, DEFAULT_SNAPSHOT_DATE_FORMAT));
 
 		Element constraintsElem = XMLUtil.getFirstElementByTagName(elem, "Constraints");
 		if (constraintsElem != null) {
@@ -1099,7 +1112,9 @@
 	/**
 	 * Registers a new snapshot, then pages through the manager's entries 100 at a time and adds
 	 * each record to it. The default name is the user's display name, or "User", followed by "
-	 * search from " and the month and day in "MMM dd" format. Returns null without touching the
+	 * search from " and the current date in the configured snapshot date format, "MMM dd" unless
+	 * the Portal element sets another. An empty format leaves out the date and " from ", and an
+	 * invalid one is logged and replaced by the default. Returns null without touching the
 	 * manager when registration fails.
 	 */
 	public Snapshot createSnapshot(LogBrowsingManager lbm, HttpServletRequest request, JobStatus jobStatus) {
@@ -1112,8 +1127,17 @@
 			user = "User";
 		}
 
-		String dFormat = "MMM dd";
-		String date = (dFormat != null ? new SimpleDateFormat(dFormat).format(new Date()) : null);
+		String dFormat = getSnapshotDateFormat();
+		String date = null;
+		if (dFormat != null && dFormat.length() > 0) {
+			try {
+				date = new SimpleDateFormat(dFormat).format(new Date());
+			} catch (IllegalArgumentException e) {
+				// A bad pattern must not stop the snapshot; the default pattern is used instead.
+				log.error("Invalid snapshot date format " + dFormat + ", using " + DEFAULT_SNAPSHOT_DATE_FORMAT, e);
+				date = new SimpleDateFormat(DEFAULT_SNAPSHOT_DATE_FORMAT).format(new Date());
+			}
+		}
 
 		String name = request.getParameter("name");
 		if (name == null || name.length() == 0) {
@@ -1236,6 +1260,18 @@
 		this.exportTo = exportTo;
 	}
 
+	public String getSnapshotDateFormat() {
+		return snapshotDateFormat;
+	}
+
+	/**
+	 * setConfiguration sets this to the snapshotDateFormat attribute, or to "MMM dd" when the
+	 * attribute is absent. Null or empty means no date in default snapshot names.
+	 */
+	public void setSnapshotDateFormat(String snapshotDateFormat) {
+		this.snapshotDateFormat = snapshotDateFormat;
+	}
+
 	public HtmlDisplayItem getDisplayItem() {
 		return displayItem;
 	}
